The show-all branch of HomeItemContentLambda is hard to read. The code that says what appears on screen, a padded full-width row with a text button, is buried in the low-level composer calls that set up the row's node. The test that decides whether content runs or is skipped is written out twice, and only one copy explains its bit masks. Please restructure the class so each mode reads as a description of its content, and the skip test and node setup each live in one place. Constructor calls, composer call order, exceptions and displayed content must stay the same.

HomeItemContentLambda serves two kinds of content from one invoke function. Mode 0 casts target to HomeClickLambda and draws the show-all row, and any other mode casts target to PartialPlaceDetails and draws company details. Both branches first call composer.r with two values derived from intValue, and they call composer.G() when the answer is false.

The trouble is in how much the mode 0 branch carries. It builds a full-width modifier, adds padding and gets a RowMeasurePolicy, which are the decisions somebody working on this screen cares about. Then come the key hash, the composition local map, the modifier conversion, the null check on composer.j(), the choice between composer.F(factory) and composer.q(), and the Updater calls. Only after all of that does the text button appear. Anyone changing the button or the padding has to read past node bookkeeping to find it.

The skip test has a smaller problem of the same sort. The expression with the masks 1 and 0x11 and the comparison with 16 stands in both branches, but only the mode 0 copy has a comment. Someone who reads the company details branch alone gets bare masks without an explanation. If one copy were adjusted and the other forgotten, the two modes would follow different skipping rules, and the compiler would not object.

I want to move the skip test into a private function, shouldRun, and the node setup into another, openRowNode. The mode 0 branch then reads as modifiers, policy, open the row, button, close the row. The policy stays in the branch, because Arrangement.f and Alignment.Companion.k describe how this particular row looks, whereas the setup after it depends only on the policy, the modifier and the composer. Those three become the parameters.

The obvious alternative for the row is a helper that takes the button as a lambda and calls composer.t() itself, so that opening and closing cannot drift apart. That is attractive for balance, but it adds a nesting level around the single button this branch draws. With one place that opens a node and one that closes it, an explicit pair is simple enough to follow. I put the obligation in the helper's comment and a matching remark at composer.t(), so neither half looks accidental.

I also consider making the skip decision once, ahead of the when, which would shorten invoke further. However, both branches cast target before they ask composer.r. With an early return, a target of the wrong type would go unnoticed on a skipped pass, whereas today the cast fails on every pass. Keeping the cast first and calling shouldRun inside each branch preserves that, at the price of one short condition per mode.

Two inputs show that the test itself is unchanged. With intValue 16, the first argument is 16 and 1, which is 0, and 16 and 0x11 is 16, so the second argument is false. With intValue 17, the first argument is 1, and 17 and 0x11 is 17, so the second is true. Today each branch works these out for itself and calls composer.r(0, false) or composer.r(1, true). Afterwards shouldRun makes exactly the same call and hands back the result, and a false result still leads to composer.G() in either mode.

Order matters more for the node setup, since the composer is stateful. The policy is already obtained from RowKt.a before composer.m() is read, and it stays that way because it is passed in as an argument. Inside the helper I keep the sequence as it stands: the hash, the map, the converted modifier, the composer.j() check, composer.E(), and then the choice on composer.f(). The updates follow in the order policy, map, key hash when needed, and modifier. As both helpers are plain private functions that add no composer calls of their own, the composer receives the same sequence as before.

The failure path deserves care as well. When composer.j() returns null, the present code calls ComposablesKt.a() and throws a NullPointerException before composer.E(). In the helper this still happens before the node is opened, and the exception passes through invoke to whoever called it. The button is never reached in that case, and neither is composer.t(), so no close is attempted for a row that was never opened.

Nothing changes for callers. HomeContentLambda2 builds this class with mode 1 and a details object, and that constructor call compiles and behaves as it does now. The mode and target properties keep their names and types, and both new functions are private. Modes other than 0 keep falling through to company details, because narrowing that would be a behaviour change nobody needs here.

A few comments have to move or be reworded. The explanation of the masks belongs on shouldRun, where it covers both modes, and I describe the first argument as the lowest bit of intValue, which is what masking with 1 yields. The remark that the row must be closed after the button becomes a duty of whoever calls openRowNode. The file header says both modes ask composer.r directly, so it should mention shouldRun, and the comment on invoke can point there too.

A test should pin down the behaviour rather than the new functions. With a recording composer, mode 0 should produce the same ordered calls as today, including exactly one composer.t() after the button, and both modes should call only composer.r and composer.G() when composer.r answers false. A null from composer.j() should give a NullPointerException with no composer.E() recorded. It is also worth checking that a target of the wrong type still fails the cast on a pass that would be skipped, since that is the detail a later tidy-up could most easily lose.

@@ -3,7 +3,8 @@
  * draws a full-width row holding a text button that shows the show_all_categories string and calls
  * the HomeClickLambda from target. Any other mode shows company details for the
  * PartialPlaceDetails in target, as used inside the cards of HomeContentLambda2. Both modes first
- * ask composer.r whether to run. When it answers no, they call composer.G() and emit nothing.
+ * ask shouldRun, and through it composer.r, whether to run. When it answers no, they call
+ * composer.G() and emit nothing.
  */
 package se.soltador.app.screen.home
 
@@ -35,43 +36,17 @@
 
     /**
      * receiver is never read. The bits of intValue decide only whether the body runs or is
-     * skipped.
+     * skipped; shouldRun holds that test for both modes.
      */
     override fun invoke(receiver: Any, composer: Composer, intValue: Int) {
         when (mode) {
             0 -> {
                 val onShowAllClick = target as HomeClickLambda
-                // composer.r receives bit 1 of intValue and whether the bits masked by 0x11 differ
-                // from 16; a false result takes the composer.G() branch.
-                if (composer.r(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     val modifier = SizeKt.d(Modifier.Companion, 1.0f)
                     val modifier1 = PaddingKt.h(modifier, 0.0f, BokaTheme.getSpacing(composer).large, 1)
                     val policy: RowMeasurePolicy = RowKt.a(Arrangement.f, Alignment.Companion.k, composer, 6)
-                    val hashCode = composer.m().hashCode()
-                    val map: PersistentCompositionLocalMap = composer.p()
-                    val modifier2 = ComposedModifierKt.c(composer, modifier1)
-                    val factory: Function0<ComposeUiNode> = ComposeUiNode.Companion.b
-                    // When composer.j() returns null, ComposablesKt.a() runs and a
-                    // NullPointerException ends this pass before the row is opened.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    // The row node opened here must be closed by composer.t() after the button, or
-                    // the node structure would be unbalanced.
-                    composer.E()
-                    if (composer.f()) {
-                        composer.F(factory)
-                    } else {
-                        composer.q()
-                    }
-                    Updater.a(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.a(composer, map, ComposeUiNode.Companion.e)
-                    val setHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.z() != hashCode) {
-                        ComposeNodeUtil.setCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                    }
-                    Updater.a(composer, modifier2, ComposeUiNode.Companion.d)
+                    openRowNode(policy, modifier1, composer)
                     // onShowAllClick is passed as the button's action, so a tap calls the
                     // HomeClickLambda held in target.
                     ButtonsKt.textButton(
@@ -79,6 +54,7 @@
                         ButtonSize.MEDIUM, onShowAllClick, null, false, false, 0L, false, null, composer, 48,
                         1016
                     )
+                    // Closes the node opened by openRowNode.
                     composer.t()
                 } else {
                     composer.G()
@@ -88,7 +64,7 @@
             else -> {
                 // target must be a PartialPlaceDetails; anything else fails this cast.
                 val placeDetails = target as PartialPlaceDetails
-                if (composer.r(intValue and 1, (intValue and 0x11) != 16)) {
+                if (shouldRun(composer, intValue)) {
                     // Every shown field comes straight from placeDetails, and the modifier fills
                     // the full width.
                     CompanyDetailsKt.companyDetails(
@@ -103,4 +79,41 @@
         }
 
     }
+
+    /**
+     * composer.r receives the lowest bit of intValue and whether the bits masked by 0x11 differ
+     * from 16. On a false result the caller must call composer.G() and emit nothing.
+     */
+    private fun shouldRun(composer: Composer, intValue: Int): Boolean =
+        composer.r(intValue and 1, (intValue and 0x11) != 16)
+
+    /**
+     * Opens a row node with the given policy and modifier. The caller must close it with
+     * composer.t() after emitting the row's content, or the node structure would be unbalanced.
+     */
+    private fun openRowNode(policy: RowMeasurePolicy, modifier: Modifier, composer: Composer) {
+        val hashCode = composer.m().hashCode()
+        val map: PersistentCompositionLocalMap = composer.p()
+        val composedModifier = ComposedModifierKt.c(composer, modifier)
+        val factory: Function0<ComposeUiNode> = ComposeUiNode.Companion.b
+        // When composer.j() returns null, ComposablesKt.a() runs and a NullPointerException ends
+        // this pass before the row is opened.
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.E()
+        if (composer.f()) {
+            composer.F(factory)
+        } else {
+            composer.q()
+        }
+        Updater.a(composer, policy, ComposeUiNode.Companion.f)
+        Updater.a(composer, map, ComposeUiNode.Companion.e)
+        val setHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.Companion.g
+        if (composer.f() || composer.z() != hashCode) {
+            ComposeNodeUtil.setCompositeKeyHash(hashCode, composer, hashCode, setHash)
+        }
+        Updater.a(composer, composedModifier, ComposeUiNode.Companion.d)
+    }
 }
